Each time sku details arrive, the store list is rebuilt by searching the whole details list for every configured product, then the whole IAP list for every match. That work grows with the square of the catalogue size. Make the rebuild scale linearly, with the same rows shown.

The sku details observer rebuilds the complete adapter content on every emission. For each entry in `storeItem.items` it runs `skuDetailsList.find`, and for each match it runs `iapItems.find`. Both are linear scans inside a loop, so the cost is the number of configured products times the length of each list. LiveData observers run on the main thread, so this cost lands there on every update. A small catalogue hardly notices it, but nothing in these lines limits the catalogue size.

I index both lists once per emission, the details by `productId` and the IAP entries by `item`, and then make a single pass over the config. The obvious tool is `associateBy`, but it keeps the last element for a repeated key, whereas `find` returns the first. If two IAP entries share the item "a", `associateBy` would silently pair the row with the other entry. A small private helper that keeps the first element avoids this. I leave the `fromKey` and `parseItems` calls inside the observer. Moving them out would save more work per emission, but the config behind those keys can probably change between emissions, and that would have to be checked first.

Take a config of a, b, c with details for a and c, and IAP entries for a, b, c in that order. The present lines make five `productId` comparisons and then four `item` comparisons, and show a then c. The new lines index two details and three IAP entries, make three lookups in the first map and two in the second, and also show a then c. With 20 products in the same order in all three lists, the present code makes 420 comparisons, while the new code does 40 insertions and 40 lookups.

Iterating over the config keeps the row order, and a configured product without details is still skipped. A product that has details but no IAP entry still fails on `!!`, while a missing IAP entry for a product without details is still harmless. A test should pin down config order, skipped products, first-match behaviour for duplicates in either list, and an empty result when `storeItem` is null.

@@ -226,12 +226,12 @@
                         // details only for a and c show a then c.
                         val storeItem = StoreConfigItem.fromKey(storeConfigKey)
                         val iapItems = IAPItem.parseItems(iapKey)
+                        // Indexed once per update, so each config item costs two map lookups.
+                        val detailsById = skuDetailsList.indexByFirst { it.skuDetails.productId }
+                        val iapByItem = iapItems.indexByFirst { it.item }
                         adapter.setItems(
                             (storeItem?.items ?: emptyList()).mapNotNull { sku ->
-                                skuDetailsList.find { it.skuDetails.productId == sku }
-                            }.map {
-                                val iap = iapItems.find { iap -> iap.item == it.skuDetails.productId }!!
-                                SkuInfo(it, iap)
+                                detailsById[sku]?.let { SkuInfo(it, iapByItem[sku]!!) }
                             }
                         )
                     }
@@ -244,6 +244,16 @@
                 inflateSubscriptionTerms(subscriptionLayoutId)
             }
         }
+    }
+
+    // Maps each key to the first element that has it. associateBy would keep the last one instead.
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key !in index) index[key] = element
+        }
+        return index
     }
 
     override fun onStart() {
